The split keyboard manager breaks when the current mode has no panes registered. `updateKeyboard` trusts that an entry exists for `mode` as soon as any mode has panes. A missing entry, or an empty slot in the pane array, throws a NullPointerException while the keyboard is being laid out. `close()` and `reset()` do nothing when the mode is unset or has no panes, so panes that are still shown are never hidden before the lists are cleared. Shift changes are dropped in the same states. The manager should tolerate these states: skip what is missing, hide and update whatever is actually active.

`hasActiveMode` returns true when `mode` is non-null and `modePanes` holds at least one entry for any mode. The comment in `updateKeyboard` admits this. It then calls `modePanes.get(mode)` and walks the result with a for-each loop, which relies on the current mode having an entry. When it has none, the loop runs over null and throws. The same happens when the array exists but one slot was never filled, because `pane.setKeyboard` is then called on null.

Take `mode = X` with `modePanes = { Y: [p1, p2] }`. Today `hasActiveMode()` is true because the map size is 1, `modePanes.get(X)` is null, and `updateKeyboard` throws before any pane is touched. The width, height, orientation and locale are already stored at that point, so the manager ends up half updated. Take `modePanes = { X: [p1, null] }`. Today p1 gets its keyboard and shift state, and then the null slot throws.

The second weakness is in `close()`. It only walks `activePanes` when `hasActiveMode()` holds. Suppose `mode` is null, or stays null after a failed switch, while `activePanes` still holds an open pane p1. `reset()` calls `close()`, which does nothing. The lists are then cleared, and p1 stays on screen with its views attached, with nothing left that refers to it. `propagateShift` has the same gate, so a pane that is still shown keeps a stale shift state.

I fix this at the source. A small private helper returns the pane array for the current mode, or null when there is no mode, no entry, or an empty array. `hasActiveMode` becomes "the helper returned something", so it finally means what its name says. `updateKeyboard` uses the array the helper returns, instead of calling the map a second time, and skips null slots. The comment that warned about the old assumption is no longer true, so I replace it.

I considered leaving `hasActiveMode` alone and only adding a null check in `updateKeyboard`. That would keep a predicate that answers a different question from the one its callers ask. I also considered making `close()` walk `modePanes` instead of `activePanes`. But `reset()` relies on `close()` reaching the panes still held in `activePanes`, and its comment says so. Panes may be active without being listed under the current mode.

Once `hasActiveMode` is stricter, `close()` and `propagateShift` would skip in more states than before if they kept the gate, so both drop it. They loop over `activePanes` directly, and an empty list already makes that a no-op. `close()` still only hides and strips panes that report `isOpen`. `propagateShift` still skips panes without a keyboard view. With the earlier example of `mode` null and p1 open in `activePanes`, `reset()` now hides p1 and removes its views before clearing. Callers will notice two things. `hasActiveMode()` now returns false when only other modes have panes. Shift changes now reach active panes even when the mode is unset. Setting the shift state on a view that is not shown should be harmless, though that still has to be checked in the pane's view class.

Edge cases: a mode mapped to an empty array counts as inactive, the same as a missing entry. A mode with one real pane and one null slot still updates the real pane. The four fields in `updateKeyboard` are still stored in every case before the pane check, as today. `getOrCreatePane` stays as it is; it never reads `modePanes`.

A test should cover four cases. First, `updateKeyboard` with a mode that has no entry while another mode has panes: no exception, and the fields are stored. Second, a null slot in the current mode's array: it is skipped and the other panes are updated. Third, `reset()` with `mode` null and an open pane in `activePanes`: the pane is hidden and its views removed. Fourth, `hasActiveMode()` returns false for a mode whose array is empty.

@@ -80,6 +80,17 @@
 	}
 	
 	/**
+	 * Panes registered for the current mode.
+	 * @return The panes, or <tt>null</tt> when there is no mode, no entry for it or an empty entry
+	 */
+	private KeyboardPane[] getCurrentModePanes() {
+		if ( mode == null ) return null;
+		KeyboardPane[] panes = modePanes.get(mode);
+		if ( panes == null || panes.length == 0 ) return null;
+		return panes;
+	}
+	
+	/**
 	 * Notify the keyboard about changes
 	 */
 	public final void updateKeyboard( KeyboardLayoutSet keyboardSet, KeyboardModel state, int keyboardWidth, int keyboardHeight, boolean isPortrait, Locale locale) {
@@ -88,10 +99,11 @@
 		this.keyboardHeight = keyboardHeight;
 		this.isPortrait = isPortrait;
 		this.locale = locale;
-		if ( hasActiveMode() ) {
-			// hasActiveMode only checks that the map is non-empty, so the current mode must have
-			// an entry here.
-			for( KeyboardPane pane : modePanes.get(mode) ) {
+		KeyboardPane[] panes = getCurrentModePanes();
+		if ( panes != null ) {
+			// A mode without registered panes is skipped above; slots not filled yet are skipped here.
+			for( KeyboardPane pane : panes ) {
+				if ( pane == null ) continue;
 				pane.setKeyboard(keyboardSet, state, keyboardWidth, keyboardHeight, isPortrait, locale, keyboardView);
 				// Update shift state
 				pane.setShifted( state.isShifted() );
@@ -101,28 +113,27 @@
 	}
 	
 	public final boolean hasActiveMode() {
-		return mode != null && modePanes.size() > 0;
+		// True only when the current mode itself has panes, not merely some other mode.
+		return getCurrentModePanes() != null;
 	}
 	
 	public final void close() {
-		if( hasActiveMode() ) {
-			// Walks activePanes, not modePanes. The panes stay in both collections until reset.
-			for( KeyboardPane pane : activePanes ) {
-				if ( pane.isOpen ) {
-					pane.hide();
-					pane.removeViews();
-				}
+		// Walks activePanes, not modePanes, whatever the mode: panes left open while the mode is
+		// unset or has no entry must still be hidden. The panes stay in both collections until reset.
+		for( KeyboardPane pane : activePanes ) {
+			if ( pane.isOpen ) {
+				pane.hide();
+				pane.removeViews();
 			}
 		}
 	}
 	
 	public final void propagateShift( boolean shifted ) {
-		// Notify shift change on all active panels
-		if ( hasActiveMode() ) {
-			for( KeyboardPane pane : activePanes ) {
-				// Panes that have no keyboard view yet are skipped.
-				if ( pane.keyboardView != null ) pane.keyboardView.setShifted( shifted );
-			}
+		// Notify shift change on all active panels, whatever the mode, so panes still shown
+		// while the current mode has no entry keep the right shift state.
+		for( KeyboardPane pane : activePanes ) {
+			// Panes that have no keyboard view yet are skipped.
+			if ( pane.keyboardView != null ) pane.keyboardView.setShifted( shifted );
 		}
 	}
 
